In shopping builds the language screen can open with row 1 or row 4 already ticked, but pressing done without tapping a row still saves the built-in defaults (en, wo, US). The saved language, region and country should always match the row that shows the tick.

When the package name has "shopping" as its third segment and a fourth segment longer than two characters, onCreate sets chked to 1 (for "can") or 4. FlagAdapter draws the tick from chked, so that row looks selected. But only chked is set. The pending lang_code, region and country fields are changed only in onListItemClick. If the user accepts the pre-ticked row and presses done, the listener saves whatever those fields hold, which is still the field defaults "en", "wo" and "US". For a package ending in ".shopping.can", the screen shows row 1 as chosen, yet default_language_code, region and country_of_res are saved as en, wo and US. After the fix, the same case saves row 1's language_codes and region entries in lower case, and its country_code entry as it stands.

The cleanest fix is to move the code that turns a position into the pending choice into one private helper. It reads the three aligned arrays and sets chked, and both onListItemClick and the pre-tick branch call it, so the two paths cannot drift apart again. The helper does not call adapter.notifyDataSetChanged, because the adapter does not exist yet when onCreate pre-ticks a row. onListItemClick keeps that call right after using the helper. The show_reward write also stays in onListItemClick. It is a direct reaction to a tap, and the pre-tick should not store a preference the user never touched.

I apply the helper only inside the branch that actually pre-ticks a row, not for chked 0 in general. Otherwise every build that opens on row 0 would start saving row 0's array entries instead of the hard-coded defaults. That could change what non-shopping builds store, and nothing asks for that. A fourth segment of two characters or fewer still leaves chked at 0 and the defaults as they are. The arrays are all loaded before the package-name check, so the helper can index them safely at that point.

A test should open a build whose fourth package segment is "can", press done without tapping anything, and check that the stored language, region and country equal the row-1 entries of the resource arrays. A second test should check that tapping a row still overrides the pre-tick, and that show_reward is still written only on a tap.

@@ -78,6 +78,8 @@
 					chked=1;
 				else
 					chked=4;
+				// The pre-ticked row is also what done stores if no row is tapped.
+				setPendingChoice(chked);
 			}
 		}
 		// Icons are taken by list position, so this array must follow the order of language_names.
@@ -175,14 +177,20 @@
     		    		
     }
 	
+	/**
+	 * Makes the row at position the pending choice and the ticked row. One position indexes all
+	 * three aligned arrays; these pending values are written only when done is pressed.
+	 */
+	private void setPendingChoice(int position) {
+		lang_code=lang_codes[position].toLowerCase();
+		region = region_array[position].toLowerCase();
+		country = country_code[position];
+		chked=position;
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {	
-		// One position indexes all three aligned arrays; these pending values are written only
-		// when done is pressed.
-		lang_code=lang_codes[position].toLowerCase();
-		region = region_array[position].toLowerCase();
-		country = country_code[position];	
-		chked=position;
+		setPendingChoice(position);
 		adapter.notifyDataSetChanged();
 		// Rows 0 to 12 turn show_reward on and later rows turn it off, saved at once; e.g. row 13
 		// stores false.
